The map tests leave several behaviours unchecked. A "direccion" map is never checked to centre on the point in its extras, or to search there rather than around a location fix or with no provider at all. Only the case with both providers off is covered; a map that still has the network provider is never shown to skip the settings dialog. The satellite item is toggled one way only. Tapping a marker is checked only on the route map. Recreation checks only the first marker. These cases should be covered so regressions in any of them are caught.

Today the tests build the map activity from three kinds of intent. A "cercanos" intent searches around a last-known fix. A bare intent does the same. A "direccion" intent carries lat and lon extras. Only the first two kinds have their results inspected closely. The "direccion" intent appears in the double-tap, menu and pause tests, but only as a convenient way to open a map. The one "direccion" search with real assertions is the address search, and it goes through the search steps. Nothing shows that the extras are where the map actually searches and centres.

That gap matters because a map like this can easily use a remembered fix instead of the given point. The comment on `direccion()` says tests using it seed no location fix. So a map that ignored the extras and fell back to the provider would find nothing to fall back to, and no test could tell the two apart. The fix has to make them distinguishable. I seed a GPS fix at -33.4419, -70.6433, the point the first test already uses to get PC100. Then I open a "direccion" map whose extras are -33.4222, -70.6097. The first test shows that this point yields exactly PA433 and then PA434. If the extras win, the titles are PA433 and PA434 and the centre is -33.4222, -70.6097 to within 1E-6 degrees. If the fix wins, the first title is PC100.

The same test can cover a second case: a "direccion" map with both providers disabled. The settings test shows that a "cercanos" map in that state raises the gps_disabled dialog. A map that already has its point should not need the settings at all. I disable both providers and open another "direccion" map. I then assert the same two titles, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the activity is not finishing. Checking for null needs `assertNull`, which the static imports lack, so I import it alongside the other asserts. The comment on `direccion()` also has to change, because one test using the intent now does seed a fix.

Comparing whole lists of titles reads better than repeating size and getItem calls. I add a small static helper that walks `size()` and `getItem(i).getTitle()`, the same calls the tests already make, and returns a `List<String>`. Expected values are written with `Arrays.asList`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports, placed as their own group between the com and org imports. A list comparison is stricter than the separate checks: it pins the count and the order together. I use it only where that is what I want to say.

I also consider the opposite case for the settings dialog. The existing test switches both providers off, so it cannot show whether the dialog appears when either provider is off or only when both are. If the condition were written too eagerly, a user with the network provider on but no GPS would be sent to the settings for nothing. So I add a test that disables only the GPS provider and seeds a network fix at -33.4419, -70.6433. It then opens a "cercanos" map and expects PC100 as the first marker, no dialog, an activity that is not finishing, and a centre latitude of -33.4419. The first existing test already shows that a network-only fix at that point gives PC100 and that centre, so these expectations rest on known results. I read the marker first: `marcadores` waits for the search, and any dialog would have appeared during setup anyway. That way the null check comes after the activity has had every chance to raise one.

The menu test toggles satellite once and checks that the title becomes "Desactivar satélite". A toggle that only ever switches on would pass that test. Selecting the item a second time and expecting `isSatellite()` to be false, with the title back at "Activar satélite", closes that hole. The assertions stay in the same test, right after the first toggle, because they use the same menu instance.

Marker dialogs are checked only on the route map, with the PA434 snippet "Av. Providencia / esq. Pedro de Valdivia\n\n401 405 ". The address search test checks PC100's snippet, which wraps after five services, but never taps it. The wrapped text is exactly where a dialog could differ from the snippet, for instance by reflowing or trimming the newline. So I keep the overlay in a local, named `paraderos` as in the route test, and tap index 0. I expect the dialog title to be "PC100" and its message to equal the snippet already asserted. Comparing against `pc100.getSnippet()` rather than repeating the literal keeps one source of truth; the literal is still pinned on the line above.

The recreation test checks that PA433 is the first marker after recreating with downloads broken through proxy port 1. It says nothing about the second marker or about where the recreated map is centred. A restore that saved only part of the overlay, or reopened the map at its default position, would still pass. I keep the recreated activity in a local. I assert both titles, PA433 and PA434, which the same GPS fix produced in the first test, and a centre latitude of -33.4222 to within 1E-6. The comment above it names only PA433, so I extend it to both stops.

A worked example of what changes. Under the current lines, a "direccion" map opened with a GPS fix at -33.4419, -70.6433 is never built, so a regression where the activity reads the fix first goes unnoticed. Under the new lines, that map must report PA433, PA434 and a centre of -33.4222, -70.6097; PC100 in first place fails the list comparison. Likewise, today a "cercanos" map with GPS off and the network on is never opened. Under the new test, if the activity raised gps_disabled there, `assertNull` on the latest dialog would fail.

Some edge cases shape the waits. Robolectric resets the shadow dialogs between tests, so a null latest dialog at the start of a test is meaningful. Within the new direccion test, the first map is opened with both providers enabled, so it cannot leave a gps_disabled dialog behind for the second half to mistake. I avoid reading markers after a pause and resume. `marcadores` waits for the last overlay to be a marker overlay, and if the overlay that resume adds lands last, that wait would never be satisfied.

I also leave the existing separate size and item checks in the first test as they are. They already pin PA433 then PA434, and rewriting them adds nothing to the coverage.

Nothing here changes a helper that other tests rely on. `abrir`, `marcadores`, `centro`, `recrear` and `fijar` keep their signatures. The new helper is private to the class, and every existing assertion either stays or becomes stricter.

What the new tests pin down, then, is this: extras take precedence over a fix, a point in the extras removes the need for location providers, a single working provider is enough to avoid the settings dialog, the satellite toggle is reversible, a marker's dialog repeats its wrapped snippet, and recreation restores the full marker list and the centre.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * The point travels in the lat and lon extras, so tests using this intent seed no location
-	 * fix.
+	 * The point travels in the lat and lon extras, so tests using this intent need no location
+	 * fix; the one that seeds a fix does so to show the extras still win.
 	 */
 	private static Intent direccion() {
 		return new Intent().putExtra("type", "direccion").putExtra("lat", -33.4222).putExtra("lon", -70.6097);
@@ -95,6 +100,15 @@
 		// search has finished before size or items are read.
 		esperar(() -> mapa(mapa).getOverlays().get(mapa(mapa).getOverlays().size() - 1) instanceof ParaderoItemizedOverlay);
 		return (ParaderoItemizedOverlay) mapa(mapa).getOverlays().get(mapa(mapa).getOverlays().size() - 1);
+	}
+
+	/** Los títulos de los marcadores, en su orden, para compararlos de una vez. */
+	private static List<String> titulos(ParaderoItemizedOverlay marcadores) {
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < marcadores.size(); i++) {
+			titulos.add(marcadores.getItem(i).getTitle());
+		}
+		return titulos;
 	}
 
 	private static GeoPoint centro(LanmemexMapActivity mapa) {
@@ -136,6 +150,26 @@
 		LanmemexMapActivity sinExtras = abrir(new Intent()).get();
 		assertEquals("PC100", marcadores(sinExtras).getItem(0).getTitle());
 		assertEquals(-33.4419, centro(sinExtras).getLatitudeE6() / 1E6, 1E-6);
+	}
+
+	@Test
+	public void laDireccionSeCentraEnSuPuntoAunqueHayaUnaUbicacion() throws Exception {
+		// The GPS fix lies at the point that gives PC100, but a "direccion" map searches around
+		// its lat and lon extras, which give PA433 and then PA434.
+		fijar(LocationManager.GPS_PROVIDER, -33.4419, -70.6433);
+		LanmemexMapActivity mapa = abrir(direccion()).get();
+		assertEquals(Arrays.asList("PA433", "PA434"), titulos(marcadores(mapa)));
+		assertEquals(-33.4222, centro(mapa).getLatitudeE6() / 1E6, 1E-6);
+		assertEquals(-70.6097, centro(mapa).getLongitudeE6() / 1E6, 1E-6);
+
+		// Even with both providers off, the point in the extras is enough: no settings dialog
+		// appears and the map still searches there.
+		ubicacion().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ubicacion().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		LanmemexMapActivity sinProveedores = abrir(direccion()).get();
+		assertEquals(Arrays.asList("PA433", "PA434"), titulos(marcadores(sinProveedores)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(sinProveedores.isFinishing());
 	}
 
 	@Test
@@ -177,11 +211,17 @@
 	public void laDireccionBuscaAlrededorYLosServiciosVanDeACincoPorLinea() throws Exception {
 		buscar(2, "o'higgins");
 		tocar(2, 0);
-		OverlayItem pc100 = marcadores(abrir(shadowOf(activity).getNextStartedActivity()).get()).getItem(0);
+		ParaderoItemizedOverlay paraderos = marcadores(abrir(shadowOf(activity).getNextStartedActivity()).get());
+		OverlayItem pc100 = paraderos.getItem(0);
 		assertEquals("PC100", pc100.getTitle());
 		// Seven services: a newline follows the fifth, and each service, the last included, is
 		// followed by a space.
 		assertEquals("Av. Libertador B. O'Higgins / esq. Santa Lucía\n\n405 D12 210 B27 307 \n503 504 ", pc100.getSnippet());
+
+		// Tapping the marker shows that same wrapped text in its dialog, as on the route map.
+		assertTrue(paraderos.onTap(0));
+		assertEquals("PC100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(pc100.getSnippet(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -218,6 +258,10 @@
 		mapa.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_satellite));
 		assertTrue(mapa(mapa).isSatellite());
 		assertEquals("Desactivar satélite", menu.findItem(R.id.menu_satellite).getTitle());
+		// A second toggle returns to the plain map and restores the original title.
+		mapa.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_satellite));
+		assertFalse(mapa(mapa).isSatellite());
+		assertEquals("Activar satélite", menu.findItem(R.id.menu_satellite).getTitle());
 
 		mapa.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_about));
 		Intent acercaDe = shadowOf(mapa).getNextStartedActivity();
@@ -251,6 +295,20 @@
 	}
 
 	@Test
+	public void conSoloLaRedNoPreguntaYBuscaAlrededorDeElla() throws Exception {
+		// Only the GPS is off; the network provider still answers, so a "cercanos" map shows no
+		// gps_disabled dialog and searches near the network fix.
+		ubicacion().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		fijar(LocationManager.NETWORK_PROVIDER, -33.4419, -70.6433);
+		LanmemexMapActivity mapa = abrir(cercanos()).get();
+		// Markers are read first, so any dialog from setup would already be showing.
+		assertEquals("PC100", marcadores(mapa).getItem(0).getTitle());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(mapa.isFinishing());
+		assertEquals(-33.4419, centro(mapa).getLatitudeE6() / 1E6, 1E-6);
+	}
+
+	@Test
 	public void alPausarseQuitaMiUbicacionYAlVolverLaRepone() {
 		// After pause the map has no MyLocationOverlay, and resume adds one again.
 		ActivityController<LanmemexMapActivity> controlador = abrir(direccion()).pause();
@@ -266,9 +324,12 @@
 		fijar(LocationManager.GPS_PROVIDER, -33.4222, -70.6097);
 		ActivityController<LanmemexMapActivity> controlador = abrir(new Intent());
 		marcadores(controlador.get());
-		// Port 1 makes any download fail, so PA433 after recreation can only come from the saved
-		// state.
+		// Port 1 makes any download fail, so PA433 and PA434 after recreation can only come from
+		// the saved state.
 		System.setProperty("http.proxyPort", "1");
-		assertEquals("PA433", marcadores(recrear(controlador)).getItem(0).getTitle());
+		LanmemexMapActivity recreado = recrear(controlador);
+		assertEquals(Arrays.asList("PA433", "PA434"), titulos(marcadores(recreado)));
+		// The recreated map also opens where the first one was centred.
+		assertEquals(-33.4222, centro(recreado).getLatitudeE6() / 1E6, 1E-6);
 	}
 }
